The servers table deliberately keeps one row per server, so a country with forty servers is stored forty times. The only way to read the table back, though, collapses those repeats into one row per country, so the number of servers behind each country is lost. The settings screen cannot show something like "Japan (40)", and nothing can ask how many servers a given country code has. I want a way to read how many stored servers each country has, and to ask for the count of one country code. All existing reads and writes should behave exactly as they do now.

Today the table holds two text columns, country_long and country_short, with no key. replaceServers clears it and inserts one row per Server inside a transaction. The onCreate comment says outright that the same country can be inserted many times and that the read side removes the repeats. getCountriesByServers does exactly that: it runs a distinct query over both columns, ordered by country_long, and builds one Server per remaining row. So the per-country server count is really stored, since every duplicate row is one server, but no method ever reads it.

That is the gap. The information costs nothing to keep and is already kept, yet the only reader throws it away. A caller that wants counts would have to fetch the whole list some other way and count it itself, and the helper offers no such list. The natural place for counting is SQL, right next to the query that removes the repeats.

I plan two read methods. The first, getServerCountsByCountry, returns a map from short code to the number of stored rows. The second, getServerCount, takes one short code and returns its row count, or 0 when there are none. Both follow the helper's existing rule of opening the database per call and closing it before returning, as the class comment promises.

For the map I group by both country_long and country_short instead of by country_short alone. Grouping by both gives exactly the same groups as the DISTINCT query in getCountriesByServers, so the two reads agree on what a "country" is, and ordering by country_long keeps a valid ORDER BY. It also avoids ordering by a column that is neither grouped nor aggregated, where SQLite would pick an arbitrary row. The projection adds COUNT(*), which I keep in a constant beside the two column keys so it is not a bare literal in the query call. The map is a LinkedHashMap, so iterating it follows the long-name order, the same order the settings list already shows.

A subtle case is one short code stored under two different long names. Grouping by both columns then yields two groups for that code. Keying the map by the short code alone would make the second put overwrite the first and lose servers. So the loop adds each group's count to what is already stored for that code. The code keeps the position of its first long name in the map order. That is a deliberate choice: one total per code is what a "servers per country" figure means.

Null codes need thought because replaceServers stores whatever getCountryShort returns, and ContentValues.put with a null stores SQL NULL. GROUP BY gathers all NULL codes into one group, and LinkedHashMap accepts a null key, so the map simply carries them under null. For the single-code method, binding a null selection argument would not work, and "country_short = ?" never matches NULL anyway. So when the argument is null I select with IS NULL, which counts the servers that were stored without a code. For a real code I bind it as an argument rather than concatenating it into SQL. I use DatabaseUtils.queryNumEntries, which does exactly this COUNT(*) with a selection and returns a long. I narrow that to int, since a server list will never come near the int range.

An example makes the difference concrete. Suppose the last replaceServers stored 40 rows of Japan/JP and 3 rows of Germany/DE. Today getCountriesByServers returns Germany/DE then Japan/JP, and there is no way to learn 40 or 3. With the new methods, getCountriesByServers still returns those same two Servers in the same order, getServerCountsByCountry returns DE mapped to 3 then JP mapped to 40, getServerCount("JP") returns 40, and getServerCount("FR") returns 0. After an empty replaceServers, or after onUpgrade drops the table, the map is empty and every count is 0.

Nothing existing changes behaviour. replaceServers, getCountriesByServers, the schema and the version number stay the same, so the stored format is untouched and LoadingActivity and SettingsActivity compile and get the same results. Some comments do become stale and need mending. The file header says getCountriesByServers is the one reader. The class comment describes only holding the servers. The onCreate comment says "the read side removes the repeats", which is now only half the story. I update all three to mention the counts. The new methods need imports for DatabaseUtils, LinkedHashMap and Map.

I considered returning counts through Server itself, but Server is built from just the two names and lives elsewhere, so a parallel map keyed by the short code fits better. Callers can join it to the Server list by getCountryShort. I also considered building the counts in Java from a plain non-distinct query, but the database already does the grouping, and doing it there keeps the cursor small.

A test should store a list with repeats, such as 40 JP and 3 DE, and check the map's values and its long-name order. It should check getServerCount for a present code, an absent code and null. It should check that one code under two long names sums into a single entry. It should also pin down that getCountriesByServers still returns one Server per distinct pair, to show the old read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps VPN servers in one SQLite table holding only each server's country long name and short
  * code. replaceServers fills the table and getCountriesByServers reads it back as one row per
- * distinct country, so the two methods share the table but no open handle. A change of the version
+ * distinct country, while getServerCountsByCountry and getServerCount report how many rows each
+ * country has. All these methods share the table but no open handle. A change of the version
  * number given to the constructor makes onUpgrade drop and recreate the table, and all stored rows
  * are lost until the next replaceServers.
  */
@@ -10,23 +11,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bradavik.vpn.dating.free.localdata.model.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the VPN servers that LoadingActivity last loaded. Each call opens the database and closes
- * it when done.
+ * Holds the VPN servers that LoadingActivity last loaded and tells how many of them each country
+ * has. Each call opens the database and closes it when done.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_SERVERS = "servers";
     private static final String KEY_COUNTRY_LONG = "country_long";
     private static final String KEY_COUNTRY_SHORT = "country_short";
+    private static final String COUNT_ALL = "COUNT(*)";
 
     public DataBaseHelper(Context context) {
         // Opens servers.db at schema version 1 with no cursor factory, so the default cursor type
@@ -37,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Two text columns with no key or unique constraint, so the same country can be inserted
-        // many times; the read side removes the repeats.
+        // many times, once per server. getCountriesByServers removes the repeats and the count
+        // methods tally them.
         db.execSQL("CREATE TABLE " + TABLE_SERVERS + " (" + KEY_COUNTRY_LONG + " TEXT, " + KEY_COUNTRY_SHORT + " TEXT)");
     }
 
@@ -91,4 +97,48 @@
         db.close();
         return countries;
     }
+
+    /**
+     * How many stored servers each country has, keyed by short code and ordered by the long name.
+     * Countries without a stored server are absent, so the map is empty until replaceServers has
+     * stored something. Servers stored without a short code are counted under a null key.
+     */
+    public Map<String, Integer> getServerCountsByCountry() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Grouping by both columns gives the same rows as the DISTINCT query in
+        // getCountriesByServers, each with how many times it was stored.
+        Cursor cursor = db.query(false, TABLE_SERVERS,
+                new String[]{KEY_COUNTRY_LONG, KEY_COUNTRY_SHORT, COUNT_ALL}, null, null,
+                KEY_COUNTRY_LONG + ", " + KEY_COUNTRY_SHORT, null, KEY_COUNTRY_LONG, null);
+        while (cursor.moveToNext()) {
+            // A short code stored under two long names comes back as two groups; add them up so
+            // the map holds one total per code.
+            String countryShort = cursor.getString(1);
+            Integer previous = counts.get(countryShort);
+            int count = cursor.getInt(2);
+            counts.put(countryShort, previous == null ? count : previous + count);
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    /**
+     * How many stored servers have this short code, or 0 if there are none. A null code counts the
+     * servers that were stored without one.
+     */
+    public int getServerCount(String countryShort) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count;
+        if (countryShort == null) {
+            // A NULL column never equals a bound argument, so it needs IS NULL.
+            count = DatabaseUtils.queryNumEntries(db, TABLE_SERVERS, KEY_COUNTRY_SHORT + " IS NULL");
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_SERVERS, KEY_COUNTRY_SHORT + " = ?",
+                    new String[]{countryShort});
+        }
+        db.close();
+        return (int) count;
+    }
 }
